The new-amino-acid dialog labels each entry only with the group's display name. When the user presses Add, though, it records a different value: the group's PDB residue code, falling back to that name, cut to three characters. Users therefore pick a group without seeing the code that will end up in the repository, and a name like "MYRES1" silently becomes "MYR". Each list entry should also show the exact code that Add will record. Add should record that shown code. An entry for which no code can be formed should show the name alone.

Today the list model holds AAPartRef wrappers, and their toString returns only the group's "name" property. The Add handler does more than echo that label. It reads the group's "PDBName" property at click time and lets it replace the display name whenever it is non-null. It keeps the result only if it is non-empty, crops it to three characters, and stores that together with the PartRef. An existing comment in createAAList admits the mismatch: the list shows "name", while Add stores "PDBName", and the two can differ. So the value that matters to the caller is not always on screen.

The list is already set up for two columns. It uses a TabListCellRenderer with one tab stop at 85, but every label is a single string with no tab in it, so that stop does nothing. The renderer probably lays out tab-separated text at those stops, and that still has to be checked. It is the obvious place to put the residue code beside the name, and it needs no new component and no change to the dialog layout.

The core of the change is to stop working out the code in two places. I am moving the rule (PDBName if non-null, otherwise the display name, null or empty meaning "no code", crop to three) into one private static helper, residueCodeFor. It returns the cropped code or null. The three-character limit becomes a named constant, RESIDUE_CODE_LENGTH, because both the cropping and the explanation in the helper refer to it. Apart from that, the helper's logic follows the present handler exactly, including the quirk that a non-null but empty PDBName replaces a perfectly good display name and yields no code.

createAAList fetches the "PDBName" property next to "name". For each PartRef it computes the code once and passes it into a widened AAPartRef constructor, which keeps it in a new residueCode field. toString then returns the name, a tab and the code. When the code is null it returns the name alone, because Add records nothing for such an entry and showing a placeholder would suggest otherwise. The comment about "name" versus "PDBName" is rewritten to say what each column shows.

The Add handler now takes the code from the selected entry instead of looking it up again through cs. I considered keeping the click-time lookup and only adding the display. The dialog is non-modal, however, so the main frame stays usable and the sample's PDBName could change between building the list and pressing Add. In that case the screen would show one code and Add would record another, which is exactly what this task removes. Recording the stored code ties what is seen to what is kept. The handler's condition becomes "an entry is selected and it has a code". In every other case both selection fields keep their values, as before, and dispose still runs whatever happens.

The cs field stays. It is package-visible and still assigned in the constructor, and other code may read it. Its comment, which says it supplies the "PDBName" lookup when Add is pressed, is no longer true and gets reworded to say the sample supplies the names and codes in the list. The header comment at the top of the file is mended in the same way. It described entries as labelled by "name" and Add as doing the lookup, and it now says the code is worked out once when the list is built and shown in a second column.

A first example. A group has name "MYRES1" and PDBName null. Today the entry reads "MYRES1" and Add records "MYR" with that group's PartRef. With the new code the helper gives "MYR", the entry reads "MYRES1", a tab and "MYR", and Add records "MYR" with the same PartRef. The recorded result is unchanged; the only difference is that the user sees it beforehand.

A second example. A group has name "Phospho-Tyr" and PDBName "PTR". Today the entry reads "Phospho-Tyr" and Add records "PTR". After the change the entry reads "Phospho-Tyr", a tab and "PTR", and Add again records "PTR". If PDBName were instead "PTRX", both the old and the new path crop it to "PTR".

Edge cases. When PDBName is the empty string, the current handler replaces the name with it, finds it empty and records nothing. The helper returns null, the entry shows only the name, and Add records nothing, so the result matches. When both name and PDBName are null, today's toString returns null, and with a null code the new toString returns name, which is still null. The rendering of such an entry therefore does not change. A name that is null while PDBName is set gives a label of "null", a tab and the code. That is new, but it is the only way to show the code that Add really records for that entry.

Width is a concern. The horizontal scroll bar is turned off, so a long name could run into the tab column, or the code could be pushed past the visible edge. How TabListCellRenderer handles text longer than the tab stop probably decides which happens. I am leaving the stop at 85, because it was clearly chosen for this list, but this is worth a look in the running dialog with a long group name.

Nothing public changes. getSelectedItem still returns "" until Add records a code, and a recorded code still has at most three characters. getSelectedGroupPartRef is still null unless a code was recorded. getPeptizableAminoAcids is untouched. The constructor signature is the same, so the repository dialog that builds this dialog from getPeptizableAminoAcids and later reads the two getters keeps working without change. AAPartRef is a private nested class, so widening its constructor affects no other file. The list order, the preselection of the first entry, the Close button being the default button, and closing on Add are all as before.

A test should pin down residueCodeFor on its own: name "MYRES1" with PDBName null gives "MYR"; PDBName "PTRX" gives "PTR"; PDBName "" gives null even when the name is set; a null name with a null PDBName gives null; and a two-character PDBName comes back unchanged. It should also check that the label holds a single tab between name and code when a code exists and no tab when it does not. Finally, for a sample with one such group, it should check that pressing Add records the same string that appears after the tab.

The change itself therefore touches the header comment, a new constant, the cs field comment, the Add handler, the list construction, the new helper and the AAPartRef wrapper. Every one of these serves the single goal of showing, and then recording, one and the same residue code.

@@ -2,9 +2,11 @@
  * Shows a non-modal dialog listing a chemical sample's groups whose residue codes are not yet
  * known, and records the group the user picks with Add. The static getPeptizableAminoAcids builds
  * the candidate PartRef list. The constructor turns those PartRefs into AAPartRef list entries
- * labelled by each group's "name" property. Add looks up the selected group's "PDBName", falling
- * back to the display name, cuts it to at most three characters and stores it with the group's
- * PartRef. Callers read these through getSelectedItem and getSelectedGroupPartRef. Close disposes
+ * labelled by each group's "name" property followed, in a second column, by the residue code Add
+ * would record: the group's "PDBName", falling back to the display name, cut to at most three
+ * characters. The code is worked out once when the list is built, and Add stores the selected
+ * entry's code with the group's PartRef. Entries without a usable code show the name alone and
+ * record nothing. Callers read these through getSelectedItem and getSelectedGroupPartRef. Close disposes
  * without touching them, so they stay "" and null.
  */
 package com.welvitix.dialog;
@@ -55,6 +57,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Longest residue code that is shown in the list and recorded by Add.
+	 */
+	private static final int RESIDUE_CODE_LENGTH = 3;
+
+	/**
 	 * Holds AAPartRef entries only, because the Add handler casts the selected value to AAPartRef.
 	 */
 	private JList m_aaList;
@@ -64,7 +71,7 @@
 	JButton add;
 
 	/**
-	 * Sample whose Groups supply the "PDBName" lookup when Add is pressed.
+	 * Sample the dialog was opened for; its Groups supply the names and codes shown in the list.
 	 */
 	ChemicalSample cs;
 
@@ -98,22 +105,11 @@
 				// getSelectedValue is null when nothing is selected, for example with an empty
 				// list. Nothing is recorded, but the dialog still closes.
 				AAPartRef selectedAA = (AAPartRef) m_aaList.getSelectedValue();
-				if (selectedAA != null) {
-					// put custom name or orig three-character name
-					String residue3Code = selectedAA.name;
-					StringProperty groupNameProperty = (StringProperty) cs.getGroups().getProperty("PDBName");
-					String pdbName = groupNameProperty.getAsString(selectedAA.aaPartRef);
-					// A non-null PDBName replaces the display name. Example: name "MYRES1" with
-					// PDBName null stays "MYRES1", has length 6 and is cut to "MYR".
-					if (pdbName != null)
-						residue3Code = pdbName;
-					// A null or empty code leaves both selection fields at their previous values.
-					if (residue3Code != null && residue3Code.length() > 0) {
-						// crop to 3 chars if necessary
-						m_selectedItem = residue3Code.length() > 3 ? residue3Code.substring(0, 3)
-								: residue3Code;
-						m_selectedGroupPartRef = selectedAA.aaPartRef;
-					}
+				// Records exactly the code the list shows beside the name. An entry without a
+				// code leaves both selection fields at their previous values.
+				if (selectedAA != null && selectedAA.residueCode != null) {
+					m_selectedItem = selectedAA.residueCode;
+					m_selectedGroupPartRef = selectedAA.aaPartRef;
 				}
 
 				// Runs whether or not a selection was recorded, so Add always closes the dialog.
@@ -179,15 +175,17 @@
 
 		DefaultListModel model = new DefaultListModel();
 		Groups groups = chemicalSample.getGroups();
-		// The list shows the "name" property, while Add stores the "PDBName" property; the two can
-		// differ.
+		// Each entry shows the "name" property and, after a tab, the code Add would record, which
+		// comes from the "PDBName" property when that is set; the two can differ.
 		StringProperty groupNameProperty = (StringProperty) groups.getProperty("name");
+		StringProperty pdbNameProperty = (StringProperty) groups.getProperty("PDBName");
 
 		for (PartRef aaPartRef : aaPartRefs) {
 			String groupName = groupNameProperty.getAsString(aaPartRef);
+			String residueCode = residueCodeFor(groupName, pdbNameProperty.getAsString(aaPartRef));
 			// Entries keep the order of aaPartRefs, and duplicates become separate entries. The
 			// text shown comes from AAPartRef.toString.
-			model.addElement(new AAPartRef(aaPartRef, groupName));
+			model.addElement(new AAPartRef(aaPartRef, groupName, residueCode));
 		}
 		m_aaList.setModel(model);
 		// Preselecting the first entry lets Add work without a click. An empty list stays
@@ -217,6 +215,25 @@
 	 */
 	public PartRef getSelectedGroupPartRef() {
 		return m_selectedGroupPartRef;
+	}
+
+	/**
+	 * Works out the residue code that Add records for a group: its "PDBName" if that is set,
+	 * otherwise its display name, cut to at most RESIDUE_CODE_LENGTH characters. Returns null
+	 * when this gives no non-empty code, in which case Add records nothing for the group.
+	 */
+	private static String residueCodeFor(String displayName, String pdbName) {
+		// put custom name or orig three-character name
+		String residueCode = displayName;
+		// A non-null PDBName replaces the display name. Example: name "MYRES1" with
+		// PDBName null stays "MYRES1", has length 6 and is cut to "MYR".
+		if (pdbName != null)
+			residueCode = pdbName;
+		if (residueCode == null || residueCode.length() == 0)
+			return null;
+		// crop to 3 chars if necessary
+		return residueCode.length() > RESIDUE_CODE_LENGTH ? residueCode.substring(0, RESIDUE_CODE_LENGTH)
+				: residueCode;
 	}
 
 	/*
@@ -289,15 +306,25 @@
 		// displayed name
 		private String name;
 
-		private AAPartRef(PartRef aaPartRef, String name) {
+		/**
+		 * Code Add records for this entry, at most RESIDUE_CODE_LENGTH characters, or null if
+		 * Add records nothing for it.
+		 */
+		private String residueCode;
+
+		private AAPartRef(PartRef aaPartRef, String name, String residueCode) {
 			this.aaPartRef = aaPartRef;
 			this.name = name;
+			this.residueCode = residueCode;
 		}
 
 		@Override
 		public String toString() {
-			// The list shows this text, so the entry's label is the group's "name" property.
-			return name;
+			// The list shows the group's "name" property, then a tab and the code Add records.
+			// Without a code the entry shows the name alone, as Add records nothing for it.
+			if (residueCode == null)
+				return name;
+			return name + "\t" + residueCode;
 		}
 
 	}
